The trade link in the symbol option window often looks wrong or stays silent. When it is greyed out, tapping it does nothing, so the user cannot tell why. The reason could be a read-only login, a blocked account or security, a closed symbol market or stale rates. Some flag values are not handled at all, such as a symbol market flag of "2" or an unexpected global trade bit. In those cases the link keeps whatever look the layout gave it and has no action. Every flag combination should end in a clear decision. A disabled link should tell the user why when tapped.

Today onCreate reads the account flags, the symbol row and the security row, then computes tade_diff from the server time and the symbol's Date and Time. After that a deeply nested if/else walk over the flags decides the trade link. Only one branch gives the link a click listener: market-wide flag "0", GlobalTradeBit "1", ReadOnlyPassword not "true", security Trade "1", TradeStatus neither "No" nor "Close", and symbol market flag "0". Every other branch that it handles calls setClickable(false) and paints the text #c3c3c3. After the walk, a separate check greys the link again when tade_diff is greater than 20.

There are two weaknesses in that shape. First, a disabled link is mute. With setClickable(false) and no explanation, the user just sees a grey word. Only two cases say anything, and they say it once as the window opens: a GlobalTradeBit of "0" and a market-wide flag of "1". A read-only login, a blocked account, a security with Trade other than "1", a closed symbol market and stale rates all look identical. Second, the walk has holes. A symbol market flag that is neither "0" nor "1" falls through every branch. So does a GlobalTradeBit that is neither "1" nor "0", and so does a market-wide preference that is neither "0" nor "1". The comment above the walk even admits that such values leave the link as the layout defined it. The link then may look enabled but has no listener, so a tap does nothing.

I want the decision and its presentation separated. The decision becomes a method, tradeBlockReason, that returns null when trading is allowed and otherwise a short message saying why not. Its result goes into a new field, trade_block_reason. A second method, applyTradeState, turns that field into the look and behaviour of the link. An allowed link is blue and opens trade_exicution with symbol_id2 and security_id2 exactly as now. A blocked link is grey and shows the reason as a toast when tapped. Because every path through tradeBlockReason returns something, there is no longer a combination that leaves the layout default in place.

The walk itself suggests an alternative: keep the nesting and add the missing else branches plus a toast listener in each disabled branch. I reject that because the disable code already repeats six times, and each new case would add another copy. The stale-rate check would still have to undo an enabled state after the fact. It would also have to replace a listener it never set. A flat sequence of early returns reads in the same order as the rule itself and is easy to compare against the old behaviour.

I keep the order of the tests so that nothing that used to decide the outcome changes its answer. The market-wide flag comes first: "1" means closed, anything other than "0" means unknown. Then GlobalTradeBit: "0" means the session is closed, anything other than "1" means unknown. Then ReadOnlyPassword "true", then security Trade not "1", then TradeStatus "No" or "Close", then the symbol market flag: "1" means closed, anything other than "0" means unknown. The fields are also dereferenced in the same order as before, so a missing row still fails in the same place. I deliberately do not turn this into a null-handling change.

Freshness comes last, after all flags pass. That matches the old outcome, because the stale check greyed the link even when the flag walk had enabled it. The difference is in the message. When the flags already block trading, their reason is the more useful one, so it wins. Only when all flags allow trading does staleness speak. I also tell the two stale cases apart. tade_diff equal to Integer.MAX_VALUE means the rate time could not be parsed, which deserves its own message. Any other value above the limit means old rates. The limit of 20 stays 20 but gets a name, MAX_RATE_LAG_SECONDS, so that the comparison and its meaning sit together.

The two toasts shown on opening must stay exactly as they are. A market-wide "1" still shows "Market is Closed. Please Contact to admin" immediately. A market-wide "0" with GlobalTradeBit "0" still shows "Trade session Closed. Please Contact to admin". tradeBlockReason returns these very strings for those cases, and no later check can override a flag reason. So onCreate can toast trade_block_reason under the same two conditions and the text is unchanged. The separate toast that prints tade_diff is untouched.

Presentation changes in one deliberate way. A blocked link is no longer made unclickable, because the whole point is that a tap explains the block. The grey colour alone now signals "disabled". setOnClickListener would make the view clickable anyway, and I call setClickable(true) explicitly so the state does not depend on that side effect. The colours stay #1377e6 and #c3c3c3, and the property link and the cancel button are not touched.

Example one: all flags allow trading and the server time is 10:00:30 while the symbol time is 10:00:05 on the same day. tade_diff is 25. Today the flag walk sets the listener and the blue colour, then the stale check calls setClickable(false) and greys the link, and a tap does nothing. With the new lines tradeBlockReason returns "Rates of this symbol are not up to date. Please try again". The link is grey, and a tap shows that sentence. With a symbol time of 10:00:15, tade_diff is 15, no reason is returned, and the link behaves exactly as the enabled path does today.

Example two: the market-wide flag is "0", GlobalTradeBit is "1", ReadOnlyPassword is "false", Trade is "1", TradeStatus is "Open" and the symbol market flag is "2". Today no branch matches, so the link keeps its layout look and has no listener. With the new lines the reason is "Market status of this symbol is not available". The link is grey and explains itself when tapped.

The header comment and the tade_diff field comment have to follow. The header should say that every combination ends enabled or disabled with a reason shown on tap. The field comment should say that a failed parse blocks trading with its own reason. The comments inside the old walk disappear with it. The note about the market-wide "1" bypassing the other flags remains true through the early return.

Callers are unaffected in what they pass. The live-rate fragment still starts this activity with Symbol_id and Symbol_name, and the extras handed to trade_exicution and symbol_property keep their keys. One observable change for tests is that a disabled trade link now reports isClickable() as true. A test that probably asserts isClickable() false for a blocked symbol would need to check the grey colour, or that a tap does not start trade_exicution, instead.

A test should pin down the following. Each flag gives its own reason and grey text. The fully allowed fresh case opens trade_exicution with both IDs. A lag of 21 seconds blocks trading while 20 does not. An unparsable rate time yields the separate message. A symbol market flag of "2" ends grey with a reason instead of keeping the layout default. Finally, the two opening toasts keep their exact texts.

@@ -3,8 +3,10 @@
  * trade link is enabled. onCreate reads account flags and ServerTime from the login table, then
  * the symbol row and its security row from the symbol database. It computes how many seconds the
  * symbol's last Date and Time lag the server time, then walks the market, account and symbol
- * flags. The property link and, when enabled, the trade link open their screens with the symbol ID
- * and then finish this one.
+ * flags. Every combination of flags and rate freshness either enables the trade link or disables
+ * it with a reason; tapping a disabled link shows that reason instead of doing nothing. The
+ * property link and, when enabled, the trade link open their screens with the symbol ID and then
+ * finish this one.
  */
 package com.wellavia.terminal;
 
@@ -39,9 +41,20 @@
     Context mContext;
     /**
      * tade_diff is the number of seconds by which the stored server time is ahead of the symbol's
-     * date and time. It is Integer.MAX_VALUE when parsing throws ParseException.
+     * date and time. It is Integer.MAX_VALUE when parsing throws ParseException, which blocks
+     * trading with its own reason.
      */
     int tade_diff;
+    /**
+     * Longest lag in seconds between the server time and the symbol's rate time that still allows
+     * trading.
+     */
+    static final int MAX_RATE_LAG_SECONDS = 20;
+    /**
+     * Why the trade link is disabled, shown when the user taps it. It is null only when every flag
+     * allows trading and the symbol's rates are fresh.
+     */
+    String trade_block_reason;
     SQLiteDatabase db_symboldetail,db_login;
     /**
      * These values are filled from the two databases before any flag is tested; a field with no
@@ -125,87 +138,15 @@
             tade_diff = Integer.MAX_VALUE;
         }
 
-        // Only one path enables the link. It needs the market-wide flag "0", GlobalTradeBit "1",
-        // ReadOnlyPassword other than "true", security Trade "1", TradeStatus neither "No" nor
-        // "Close", and a symbol market flag of "0". Values not tested here, such as a symbol
-        // market flag of "2", leave the link as the layout defined it.
-        if(utils.getPrefrence(constants.IS_MARKET_CLOSED_ALL).equals("0")){
-            if (s_global_trade.equals("1")) {
-                if (s_readonly.equals("true")) {
-
-
-                    tv_trade.setClickable(false);
-                    tv_trade.setTextColor(Color.parseColor("#c3c3c3"));
-
-
-                } else if (security_trade.equals("1")) {
-                    if (s_access.equals("No") || s_access.equals("Close")) {
-                        tv_trade.setClickable(false);
-                        tv_trade.setTextColor(Color.parseColor("#c3c3c3"));
-
-                    } else {
-                        if (symbol_market.equals("0")) {
-
-                            tv_trade.setClickable(true);
-                            tv_trade.setTextColor(Color.parseColor("#1377e6"));
-
-                            // Only this branch sets a click listener. It passes the symbol and
-                            // security IDs under symbol_id2 and security_id2.
-                            tv_trade.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Option.this, trade_exicution.class);
-                                    intent.putExtra("symbol_id2", symbol_id);
-                                    intent.putExtra("security_id2", symbol_security_id);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            });
-                        } else {
-                            if (symbol_market.equals("1")) {
-                                tv_trade.setClickable(false);
-                                tv_trade.setTextColor(Color.parseColor("#c3c3c3"));
-
-
-                            }
-                        }
-                    }
-                } else {
-                    tv_trade.setClickable(false);
-                    tv_trade.setTextColor(Color.parseColor("#c3c3c3"));
-                }
-            } else {
-                // A GlobalTradeBit of "0" both disables the link and tells the user the trade
-                // session is closed.
-                if(s_global_trade.equals("0")){
-                    Toast.makeText(mContext,"Trade session Closed. Please Contact to admin",Toast.LENGTH_SHORT).show();
-
-                    tv_trade.setClickable(false);
-                    tv_trade.setTextColor(Color.parseColor("#c3c3c3"));
-
-                }
-            }
-        }
-        else {
-            // With the market-wide flag "1", none of the per-account or per-symbol flags are
-            // consulted.
-            if(utils.getPrefrence(constants.IS_MARKET_CLOSED_ALL).equals("1")){
-                Toast.makeText(mContext,"Market is Closed. Please Contact to admin",Toast.LENGTH_SHORT).show();
-
-                tv_trade.setClickable(false);
-                tv_trade.setTextColor(Color.parseColor("#c3c3c3"));
-            }
-        }
-
-        // Block trading when the symbol data lags the server time by more than 20 seconds
-        if(tade_diff>20){
-            // This check runs after all the flag branches, so a stale quote disables the link even
-            // when the path above enabled it and set its listener. A failed time parse also lands
-            // here through Integer.MAX_VALUE.
-            tv_trade.setClickable(false);
-            tv_trade.setTextColor(Color.parseColor("#c3c3c3"));
-        }
+        // Every combination of flags ends in a decision: either the link is enabled or it is
+        // greyed out with a reason that a tap on it shows. The market-wide closure and a closed
+        // trade session are still announced as soon as the window opens.
+        String market_all = utils.getPrefrence(constants.IS_MARKET_CLOSED_ALL);
+        trade_block_reason = tradeBlockReason(market_all);
+        if (market_all.equals("1") || (market_all.equals("0") && s_global_trade.equals("0"))) {
+            Toast.makeText(mContext, trade_block_reason, Toast.LENGTH_SHORT).show();
+        }
+        applyTradeState(symbol_id);
 
         // The property screen needs only the symbol ID, so it is reachable whatever the trade
         // flags say.
@@ -228,4 +169,81 @@
             }
         });
     }
+
+    /**
+     * Decides whether the symbol may be traded. Returns null when it may, otherwise the message
+     * that explains the block. Flags are tested in a fixed order: market-wide flag, GlobalTradeBit,
+     * ReadOnlyPassword, security Trade, TradeStatus, symbol market flag. Only when all of them allow
+     * trading is the freshness of the rates considered, so a flag reason always wins.
+     */
+    private String tradeBlockReason(String market_all) {
+        // With the market-wide flag "1", none of the per-account or per-symbol flags are consulted.
+        if (market_all.equals("1")) {
+            return "Market is Closed. Please Contact to admin";
+        }
+        if (!market_all.equals("0")) {
+            return "Market status is not available. Please try again";
+        }
+        if (s_global_trade.equals("0")) {
+            return "Trade session Closed. Please Contact to admin";
+        }
+        if (!s_global_trade.equals("1")) {
+            return "Trade session status is not available. Please try again";
+        }
+        if (s_readonly.equals("true")) {
+            return "Trading is not allowed with the read only password";
+        }
+        if (!security_trade.equals("1")) {
+            return "Trading is disabled for this security";
+        }
+        if (s_access.equals("No") || s_access.equals("Close")) {
+            return "Trading is disabled for this account";
+        }
+        if (symbol_market.equals("1")) {
+            return "Market is closed for this symbol";
+        }
+        if (!symbol_market.equals("0")) {
+            return "Market status of this symbol is not available";
+        }
+        // A failed time parse sets tade_diff to Integer.MAX_VALUE and gets its own message.
+        if (tade_diff == Integer.MAX_VALUE) {
+            return "Rate time of this symbol is not available";
+        }
+        // Block trading when the symbol data lags the server time by more than the limit.
+        if (tade_diff > MAX_RATE_LAG_SECONDS) {
+            return "Rates of this symbol are not up to date. Please try again";
+        }
+        return null;
+    }
+
+    /**
+     * Shows trade_block_reason on the trade link. An allowed link is blue and opens the trade
+     * screen with the symbol and security IDs under symbol_id2 and security_id2. A blocked link is
+     * grey and shows its reason when tapped.
+     */
+    private void applyTradeState(final String symbol_id) {
+        if (trade_block_reason == null) {
+            tv_trade.setTextColor(Color.parseColor("#1377e6"));
+            tv_trade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Option.this, trade_exicution.class);
+                    intent.putExtra("symbol_id2", symbol_id);
+                    intent.putExtra("security_id2", symbol_security_id);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            tv_trade.setTextColor(Color.parseColor("#c3c3c3"));
+            tv_trade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, trade_block_reason, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        // Both states react to a tap; the colour tells an enabled link from a blocked one.
+        tv_trade.setClickable(true);
+    }
 }
